When a story list reuses the same place on screen for another stream, render keeps the controller made for the first one, so the reader can get the wrong video under the new headline. A changed stream id should get its own controller, while redrawing the same stream must not restart playback.

Today render makes two things and stores them through k: a coroutine scope, then the controller that playerFactory.b builds. Each is made only if the value read back is still K.k_2.a. Neither check looks at streamId, although the id, url, size, duration and headline all go into the factory call. Once a controller is stored, it stays for as long as that place in the composition lives, whatever stream is passed later. The class comment says the same: one controller per composition.

Take one place that first gets streamId "a" and then "b". Under the present lines the first pass stores a controller for "a"; on the second pass the stored value is no longer K.k_2.a, so the factory is not called and "a" remains. With the id remembered next to them, the second pass compares "b" with "a", finds them different, stores "b" and makes a new scope and controller. If "b" comes again, both checks are false and the running controller is kept, which matters because StreamPlayerBlock calls render again with the arguments it holds.

I use the id alone as the key. Comparing the Stream object or its url could restart a playing video when a refresh brings the same stream with a new url. The cost is that a new uuid or headline under the same id still leaves the controller as it is now. The scope has to be renewed too, since the controller runs on its coroutine context: a new controller on the old scope would leave the earlier one's work alive beside it. I expect the composition to cancel a scope when its stored value is replaced, but that still has to be checked.

The id must be read on every pass, before the other two, so that the stored values keep a fixed order. Objects.equals keeps a null id from failing in the new comparison. A test should pin one factory call for "a", "a" and two for "a", "b", the second with the id and url of "b", and that the first scope ends. The class comment has to change along with this.

@@ -31,8 +31,8 @@
  * A story list's video player (ads.AdsController is the name that the activity component makes
  * it by): the controller factory, the player view slot, whether a video is in full screen
  * (fullscreenState), and the captions' language and visibility. render shows a stream: its
- * controller is made once per composition, and each action first tells onSelect which stream the
- * reader acts on.
+ * controller is kept while the composition shows the same stream id and made anew, with its
+ * scope, when the id changes. Each action first tells onSelect which stream the reader acts on.
  */
 public class StreamPlayer implements HeadlineRenderer {
     public final t3_2 playerFactory;
@@ -61,13 +61,20 @@
             androidx.compose.runtime.Composer composer, int changed) {
         K.o_2 k = (K.o_2) composer;
         k.T(-1967209135);
+        // Read on every pass, so that the remembered values keep their order.
+        Object rememberedId = k.I();
+        boolean streamChanged = !java.util.Objects.equals(streamId, rememberedId);
+        if (streamChanged) {
+            k.e0(streamId);
+        }
+        // The scope goes with the controller: the one of the stream before must not run on.
         Object scope = k.I();
-        if (scope == K.k_2.a) {
+        if (streamChanged || scope == K.k_2.a) {
             scope = K.p_2.w(k);
             k.e0(scope);
         }
         Object remembered = k.I();
-        if (remembered == K.k_2.a) {
+        if (streamChanged || remembered == K.k_2.a) {
             PlaybackController created = playerFactory.b(streamId, Uri.parse(stream.getUrl()), stream.getWidth(), stream.getHeight(),
                     null, durationMs, location, headline, uuid, (Function0) () -> uuid,
                     new n8.e_2(((kotlinx.coroutines.CoroutineScope) scope).getCoroutineContext()));
